The used RV list is paged, but the presenter only takes an explicit page number through usedCarsList and keeps no record of what it has loaded. The screen must track user, page and page size itself, and must avoid moving on when a page fails. Let the presenter continue the list on request: fetch the page after the last one that reached the view, for the same user and page size. A failed page must be asked for again rather than skipped, and repeated requests while an answer is pending must send nothing. The caller should learn whether a request went out. Existing usedCarsList calls must behave as they do now.

usedCarsList takes a user id, a page and a page size, all strings, and forwards them to the model as they come. The presenter remembers none of them afterwards. Nothing in success or fail notes which page the answer was for, so the presenter cannot say where the list stands, although it sees both the request and its outcome.

That leaves the paging arithmetic to whoever drives the list. The natural way to do it there is to raise a counter and then call, and that goes wrong when the call fails: the counter has moved, the page has not arrived, and the following request skips it. A scroll listener that fires twice near the bottom has the opposite trouble and asks twice. Both are easier to settle where the answers arrive.

So I add usedCarsNextPage, which takes no arguments and continues from the last page that reached the view. The position consists of the user id, page and page size of that request, and it is recorded in success, not when the request is sent. Suppose pages "1" and "2" of size "10" have loaded and page "3" fails. Today the caller has to know to send "3" again. With the new method the recorded page is still "2", so the next call sends "3" once more with the same user and size.

I considered making usedCarsList itself treat an empty or missing page as "the next one". That would change what an existing argument means, and the comment above it promises that the values reach the model unchanged. A separate method keeps that promise. The parameters only gain final, because the callback now captures them, and that does not affect callers. UserFangCheListActivity creates its presenter with the no-argument constructor, which still works, and a fresh presenter simply starts with no position.

Overlapping requests need some care. If page "3" is in flight and the user refreshes with page "1", the answer for "3" may arrive last. Recording whichever answer comes last would put the position at "3" and make the next request "4", although the list has just restarted. Each request therefore gets a number, and only the answer to the newest one moves the position or ends the waiting state. In that example the position stays at "1" and the next request is for "2". I do not suppress the late answer itself: the check that decides what becomes of a result is left alone, since dropping results would be a different behaviour from today's.

A page that arrives when getIView() is null is logged and not shown, so it must not count as loaded; otherwise the list would have a hole once a view is there to show it. The position is recorded only when a view exists, while the waiting state ends either way. Both happen before the result is passed on, so a view that asks for more from inside its own callback gets a correct answer. I am assuming the callbacks run on the main thread, which is probably so because they deal with the view directly, and so I use plain fields without locking.

Parsing is confined to the new method. For a loaded page of "2" it sends "3". If the page was something like "abc", usedCarsList still forwards it, but there is no sensible successor, so usedCarsNextPage returns false instead of throwing. Integer.parseInt raises the same NumberFormatException for null, which covers the state before any page has loaded. The boolean result matters to a screen that shows a loading footer: false means no answer will follow from that call, so the footer should not wait for one.

The presenter does not try to detect the end of the list. That would mean relying on the contents of the bean, and I would have to check what it says about totals first. An empty page delivered as a success counts as loaded, so the view has to decide when to stop asking, and the comment on the method says so.

A test with a fake model and view should pin down that "1" is followed by "2" with the same user and size, that a failed page is requested again, and that a second call before the answer returns false and sends nothing. It should also cover a late answer to an older request leaving the position alone, a result without a view not advancing it, and false before the first page and for a non-numeric one.

@@ -3,7 +3,7 @@
  * number and size, both as strings, to a UserFangCheListModel. It hands the resulting
  * UserFangCheListBean or error message to UserFangCheListActivity. getiModelMap() recreates the
  * model on each call, and the model is looked up under key "0". Results that arrive with no view
- * are logged and dropped.
+ * are logged and dropped. usedCarsNextPage continues from the last page that reached the view.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.presenter;
 
@@ -19,6 +19,14 @@
 
 public class UserFangCheListPresenter extends BasePresenter<UserFangCheListActivity> implements
         UserFangCheListContract.UserFangCheListPresenter {
+    // Where the list stands: the request behind the last page that reached the view.
+    private String loadedUserId;
+    private String loadedPage;
+    private String loadedPageSize;
+    // Number of the newest request, and whether its answer is still awaited.
+    private int newestRequest;
+    private boolean awaitingAnswer;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(
@@ -32,7 +40,9 @@
      * values such as "1" and "10" reach the model unchanged.
      */
     @Override
-    public void usedCarsList(String userId, String currentPage, String pageSize) {
+    public void usedCarsList(final String userId, final String currentPage, final String pageSize) {
+        final int request = ++newestRequest;
+        awaitingAnswer = true;
         ((UserFangCheListModel) getiModelMap().get("0")).usedCarsList(
                 userId,
                 currentPage,
@@ -40,6 +50,11 @@
                 new UserFangCheListModel.InfoHint() {
                     @Override
                     public void success(UserFangCheListBean isData) {
+                        if (closeListRequest(request) && getIView() != null) {
+                            loadedUserId = userId;
+                            loadedPage = currentPage;
+                            loadedPageSize = pageSize;
+                        }
                         // A null view means the page result is logged and not shown; failures take
                         // the same route below.
                         if (getIView() == null) {
@@ -51,6 +66,7 @@
 
                     @Override
                     public void fail(String msg) {
+                        closeListRequest(request);
                         if (getIView() == null) {
                             L.e("666666666666666");
                         } else {
@@ -59,6 +75,41 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Asks for the page after the last one that reached the view, for the same user and page size.
+     * If that page fails, the next call asks for it again. The end of the list is not known here,
+     * so the view decides when to stop asking.
+     *
+     * @return false if nothing was sent: no page has loaded yet, an answer is still awaited, or
+     * the loaded page is not a number
+     */
+    public boolean usedCarsNextPage() {
+        if (awaitingAnswer) {
+            return false;
+        }
+        int nextPage;
+        try {
+            // Also rejects null, which is what loadedPage holds before the first result.
+            nextPage = Integer.parseInt(loadedPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        usedCarsList(loadedUserId, nextPage + "", loadedPageSize);
+        return true;
+    }
+
+    /**
+     * Returns whether the answer belongs to the newest request, which then counts as answered.
+     */
+    private boolean closeListRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
     }
 
 
